Push messages can carry an optional "deeplink" data value that should open when the notification is tapped. Today any non-null value is used as-is. An empty string, a value with stray spaces around it, or a value without a scheme still replaces the default tap action. The result is an intent that no activity can handle, so tapping the notification dismisses it and nothing opens. A bad deeplink should never leave the user with a dead notification. Padded links should still work, and unusable ones should fall back to the normal default tap action.

Right now `onMessageReceived` reads the "deeplink" entry from `remoteMessage.getData()` and checks only that it is not null. Any non-null string becomes `Uri.parse(deeplink)`, goes into an `ACTION_VIEW` intent, and that intent is wrapped in a `PendingIntent` used as the content intent. The else branch, which uses `NotificationHelper.getContentIntent()`, runs only when the key is missing entirely.

The weakness is that a non-null value is not the same as a usable link. `Uri.parse` never rejects input. An empty string parses to an empty URI. A value with no colon, such as a bare path, parses to a relative URI with no scheme. An `ACTION_VIEW` intent carrying either has nothing to resolve to. Because the builder uses `setAutoCancel(true)`, the tap removes the notification and the launch quietly fails. The user loses the notification and gets nothing in return, and the default content intent that would have worked is never attached.

Whitespace is the same problem in a quieter form. A link typed into a console often ends up with a trailing space or newline. `Uri.parse(" myapp://lesson/3")` keeps the leading space as part of the scheme, so the scheme becomes " myapp", which no intent filter declares. Trimming before parsing fixes that case completely.

My plan is to move the decision into a small private static helper next to `onNewToken`. It trims the raw string and returns null for null or blank input. It also returns null when the parsed URI has a null or empty scheme, or an empty scheme-specific part, as in "myapp:". Otherwise it returns the parsed `Uri`. The branch in `onMessageReceived` then tests that `Uri` for null, and the intent uses it directly through `setData(deeplinkUri)`. The raw string is no longer parsed a second time inline. The cast `(String) values.get("deeplink")` stays as it is, because the data map holds strings and the raw `Map` type is the file's existing style.

I also considered asking the package manager whether anything resolves the intent, using `Intent.resolveActivity(getPackageManager())`. That looks like the most thorough check, but I am deliberately not doing it. On newer Android versions, package visibility rules hide most other apps unless the manifest declares matching queries. An ordinary web link might then appear unresolvable even though a browser would open it, and the notification would fall back when it should not. A syntactic check has no such false negatives. It catches the values that can never work, and links that look valid go through unchanged.

Some examples make the difference concrete. With deeplink "" the current code sets an `ACTION_VIEW` intent with empty data, and the tap opens nothing. With the helper, trimming gives an empty string, the helper returns null, and the else branch attaches `NotificationHelper.getContentIntent()`. With deeplink " myapp://lesson/3 " the current code produces the scheme " myapp" and the tap fails. With the helper the URI is "myapp://lesson/3", with scheme "myapp" and a non-empty scheme-specific part, and it is opened exactly as a clean value would be. A well-formed value such as "myapp://lesson/3" behaves the same as today.

A few surrounding comments need to stay true after this. The method's Javadoc should say that a blank or scheme-less deeplink is ignored in favour of the default content intent. The inline comment above the lookup should explain why only usable URIs are honoured. The Spanish comment on the else branch should say that it also covers an invalid deeplink, not only a missing one. The comment about `PendingIntent` matching needs a small addition. Intent data still takes part in matching, and with the same request code 0 two padded copies of one link now share one pending intent, because they trim to the same URI. That is harmless and actually more consistent than before.

The rest of the method does not change. The title and body guard still drops partial messages, the notification is still posted with id 0, and the mutability flag logic for Android 12 and later is untouched. `onNewToken` is not affected, so the existing service test that creates the service and calls `onNewToken("tok-1")` keeps compiling and behaving as it does today. No data keys, protocol, or stored values change. The "deeplink" key is read exactly as before.

For tests, the most useful thing to pin down is the helper's contract across a table of inputs. Null, "", and "   " should give null. A bare path without a scheme should give null, and so should "myapp:". A string with leading or trailing spaces around "myapp://lesson/3" should give a URI whose string form has no spaces. Under Robolectric, a message built with a notification payload and a blank deeplink should end up with the default content intent rather than an `ACTION_VIEW` one. Building such a `RemoteMessage` probably needs a `Bundle` carrying the notification keys, since the public builder only sets data. That setup still has to be checked against how the existing test constructs messages.

One subtlety is worth stating. The empty scheme case is reachable: a value like ":foo" parses with a scheme of "", not null. The helper therefore checks both null and isEmpty for the scheme. The scheme-specific part can be empty but not null for a hierarchical or opaque URI that was built from a non-empty string. The null check on it is cheap defensive symmetry, not a path I expect to hit.

@@ -27,7 +27,8 @@
     /**
      * Only messages with a notification payload that has both a title and a body are shown;
      * data-only or partial messages are dropped. All are posted with id 0, so each new one
-     * replaces the previous.
+     * replaces the previous. A "deeplink" data value that is blank or has no scheme is ignored
+     * and the default content intent is used, so tapping the notification always opens something.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -49,24 +50,27 @@
 
         Map values = remoteMessage.getData();
         // The optional "deeplink" data value is opened as a URI with ACTION_VIEW instead of the
-        // default content intent.
-        String deeplink = (String) values.get("deeplink");
-        if (deeplink != null) {
+        // default content intent, but only when it is a usable URI with a scheme. A blank or
+        // scheme-less value would give an intent that no activity handles, so the tap would do
+        // nothing.
+        Uri deeplinkUri = parseDeeplink((String) values.get("deeplink"));
+        if (deeplinkUri != null) {
             // From Android 12 (S) a PendingIntent must declare its mutability; older versions get
             // no flags.
             int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                     ? PendingIntent.FLAG_IMMUTABLE
                     : 0;
             // Request code 0 for every message. Intent data takes part in PendingIntent matching,
-            // so different URIs give separate intents.
+            // so different URIs give separate intents. The deeplink is trimmed first, so copies
+            // of one link that differ only in surrounding whitespace share one intent.
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     this,
                     0,
-                    new Intent(Intent.ACTION_VIEW).setData(Uri.parse(deeplink)),
+                    new Intent(Intent.ACTION_VIEW).setData(deeplinkUri),
                     flags);
             builder.setContentIntent(pendingIntent);
         } else {
-            // Si no hay deeplink en el JSON se usa el intent por defecto
+            // Si no hay deeplink válido en el JSON se usa el intent por defecto
             builder.setContentIntent(NotificationHelper.getContentIntent());
         }
 
@@ -86,4 +90,28 @@
         AppsFlyerLib.getInstance().updateServerUninstallToken(getApplicationContext(), token);
         AppsFlyerLib.getInstance().setCustomerUserId(token);
     }
+
+    /**
+     * Turns the raw "deeplink" data value into a URI for ACTION_VIEW. Surrounding whitespace is
+     * trimmed. Returns null when the value is missing or blank, when it has no scheme (for
+     * example a bare path), or when nothing follows the scheme, since no activity can open
+     * such a URI.
+     */
+    private static Uri parseDeeplink(String deeplink) {
+        if (deeplink == null) {
+            return null;
+        }
+        String trimmed = deeplink.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String schemeSpecificPart = uri.getSchemeSpecificPart();
+        if (scheme == null || scheme.isEmpty()
+                || schemeSpecificPart == null || schemeSpecificPart.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
 }
